Picking medication dates on the add-prescription form is clumsy. The date picker always opens on today, even when the field already holds a date, so correcting a date means scrolling back to it. The end date picker also lets the user choose a day before the chosen start date, and moving the start date past an existing end date leaves an impossible pair. Both mistakes only show up as "Please select valid medication dates" when the user submits. The pickers should open on the date already chosen and should block or clear impossible ranges right away.

Today openDatePicker takes a fresh Calendar for the current moment and copies its year, month and day into mYear, mMonth and mDay. Those values are the dialog's initial selection. The only other constraint is setMinDate, fixed at the current time minus one second, so past days are blocked. Both pickers behave the same way, and neither looks at what the start and end fields already hold. The listener writes yyyy-MM-dd text into the chosen field and updates its label, and nothing checks the pair until validateData runs validateDates on submit.

That leaves two gaps in the form's own job. Reopening a picker to adjust a date always starts from today, not from the date already entered. Worse, the range between the dates is only checked after the fact. The end picker accepts any day from today on, so with a start of 2030-03-10 it still offers 2030-03-01. If a start of 2030-03-20 is picked while the end field holds 2030-03-15, both fields keep their text. The user only learns about the problem from the generic toast on submit, which does not say which date is wrong.

I want to fix this where the dates are picked. For the initial selection, I add a small helper that reads a field's text back as a Calendar, using the same yyyy-MM-dd pattern that validateDates parses. It returns null for empty or unparseable text, so the caller can fall back to today. openDatePicker starts from today and then moves to a better date if one exists. The start picker uses the start field's value. The end picker uses the end field's value, or the start date when the end field is still empty, since a course usually ends near where it starts. Any other fromType keeps today, which matches the existing rule that such a value fills no field.

For the minimum date, the end picker should not allow any day before the start. I keep the existing today-minus-one-second value as the floor. When fromType is 2 and a start date is set whose midnight is later than that floor, the floor becomes the start date's midnight. A start date of today therefore changes nothing, because its midnight is earlier than now minus one second. A future start date moves the floor forward. The start picker keeps today as its floor, as before.

The start picker needs a different fix. I could set a maximum date on it from the end field. But that would stop the user from moving the whole course later without first clearing the end date, which has no clear button. Instead, after a start date is set, the listener compares it with the current end text using the existing validateDates. If the end text is non-empty and the pair fails, the end field is cleared, its label goes INVISIBLE to match the empty-field rule in initEdittexts, and a short toast says the end date must be picked again. Reusing validateDates means "equal dates are fine" means the same thing here as on submit, so a one-day course never triggers the clearing.

The toast goes through onMessage, as every other form message does, so it uses the same short toast style. The isError flag is ignored there, but I pass true to match the validation messages.

Some edge cases. A start date picked on an earlier day and left in the form overnight can be older than today's floor. The DatePicker then clamps its initial selection to the minimum, so opening the start picker still works and simply lands on today. An end date that is earlier than a later start date cannot come from the pickers anymore, but if it did, the end picker would open with a floor after the stored value and would clamp the same way. The helper never throws on bad text. It returns null and the dialog opens on today, so a malformed field cannot break the picker. I no longer declare c as final, because the listener never captures it. startDate is used only outside the listener, so that capture also stays legal.

Example one: the end field holds 2030-03-15, the start field holds 2030-03-10, and the user taps the start field. Now the dialog opens on today. With the change it opens on 10 March 2030 with today as the floor. Picking 20 March writes 2030-03-20. validateDates("2030-03-20", "2030-03-15") is false, so the end field is emptied and the toast asks for a new end date. Today both fields would keep their text until submit fails.

Example two: the start field holds 2030-03-10, the end field is empty, and the user taps the end field. Now the dialog opens on today and allows any day from today, including 1 March 2030. With the change it opens on 10 March 2030, and 10 March is the earliest selectable day. Picking the same day gives a valid one-day course.

Nothing outside the date handling changes. validateData still runs the same checks in the same order and keeps its final range check, which also guards dates that did not come from the picker. addPrescription still receives the field text unchanged, so the server format stays the same. The fragment's public surface is unchanged, so the test that only checks the current fragment is an AddPrescriptionFragment is unaffected.

Some comments need updating. The field comment on mDay, mMonth and mYear says they are always overwritten with today's date, and the openDatePicker javadoc says the dialog always opens on today. Both become false. The comment above setMinDate only mentions past dates, so it also needs to mention the start-date floor.

A test should pin down the helper and the range behavior. An empty string and a malformed string must give null, and "2030-03-10" must give that calendar day. Picking a start after the stored end must clear the end field and hide its label. Picking a start equal to the end must leave it in place. The end picker's minimum date must equal the start date's midnight when that is in the future, and stay at roughly now otherwise.

@@ -90,8 +90,9 @@
      */
     private Uri selectedUri = null;
     /**
-     * Overwritten with today's date on every openDatePicker call and used only as the dialog's
-     * initial selection.
+     * Overwritten on every openDatePicker call with the date already in the field being edited,
+     * the chosen start date for an empty end date field, or otherwise today's date. Used only as
+     * the dialog's initial selection.
      */
     private int mDay;
     private int mMonth;
@@ -654,12 +655,25 @@
     }
 
     /**
-     * The dialog always opens on today's date rather than on the field's current value. A fromType
-     * other than 1 or 2 shows the picker but fills no field.
+     * The dialog opens on the date already in the field being edited. An empty end date field
+     * opens on the chosen start date, and anything else opens on today. A fromType other than 1
+     * or 2 shows the picker on today's date but fills no field.
      */
     private void openDatePicker(int fromType) {
 
-        final Calendar c = Calendar.getInstance();
+        // Start from today, then move to the date the user already chose for this field.
+        Calendar c = Calendar.getInstance();
+        Calendar startDate = parseFieldDate(prescriptionBinding.etPrescriptionStartDate.getText().toString());
+        Calendar endDate = parseFieldDate(prescriptionBinding.etPrescriptionEndDate.getText().toString());
+        if (fromType == 1 && startDate != null) {
+            c = startDate;
+        } else if (fromType == 2) {
+            if (endDate != null) {
+                c = endDate;
+            } else if (startDate != null) {
+                c = startDate;
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -691,6 +705,15 @@
                     } else {
                         prescriptionBinding.tvPrescriptionStartDate.setVisibility(View.INVISIBLE);
                     }
+
+                    // A start date after the chosen end date leaves an impossible course, so the
+                    // end date is cleared and has to be picked again. Equal dates are kept.
+                    String currentEndDate = prescriptionBinding.etPrescriptionEndDate.getText().toString().trim();
+                    if (!currentEndDate.isEmpty() && !validateDates(prescriptionBinding.etPrescriptionStartDate.getText().toString(), currentEndDate)) {
+                        prescriptionBinding.etPrescriptionEndDate.setText("");
+                        prescriptionBinding.tvPrescriptionEndDate.setVisibility(View.INVISIBLE);
+                        onMessage("Medication end date cleared, please select it again", true);
+                    }
                 }
 
                 if (fromType == 2) {
@@ -705,8 +728,13 @@
             }
         }, mYear, mMonth, mDay);
 
-        // Past dates cannot be picked
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 1000);
+        // Past dates cannot be picked, and the end date cannot fall before a chosen future start
+        // date
+        long minDate = new Date().getTime() - 1000;
+        if (fromType == 2 && startDate != null && startDate.getTimeInMillis() > minDate) {
+            minDate = startDate.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
@@ -736,4 +764,22 @@
         }
         return flag;
     }
+
+    /**
+     * Reads a yyyy-MM-dd value as the date picker writes it. Returns null for an empty field or
+     * text that does not parse, so the caller falls back to today.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
